Leaving the Wolverine screen with Back or Up currently finishes the activity and only then asks the interstitial to show. The screen therefore tears itself down, and destroys the interstitial in onDestroy, while that ad is supposed to be on screen. Up also goes on to the default Up handling after the screen has already been finished. Leaving should work differently. A ready ad should be shown first, and the screen should close once the ad is dismissed or fails to appear, never sooner and never stuck. Repeated presses while the ad is starting should not show it twice. When no usable ad is ready, the screen should close at once, as it does today.

Today both exit paths have the same shape. onBackPressed checks interstitialAd.isAdLoaded(). If it is true, it calls finish() and then interstitialAd.show(). Otherwise it calls super.onBackPressed(). onOptionsItemSelected does the same for android.R.id.home, calling finish() in both branches, and then always returns super.onOptionsItemSelected(item). The listener in loadInterstitialAd only logs, and its comment says so: no callback shows, reloads or clears anything.

The ordering is the real defect. finish() before show() means the host activity is already on its way out when the interstitial is launched. Shortly after, onDestroy runs and calls interstitialAd.destroy() on the very object that should be on screen. At best the ad's callbacks then go to a destroyed activity. At worst the ad is torn down while the user looks at it, or impressions are never logged. The header comment even describes the flow as "finish the activity, and show the ad", so this is how the screen was built, not an accident in one branch.

The Up path has a second awkwardness. After finish() it falls through to super.onOptionsItemSelected, which for the home item may attempt its own up-navigation if the manifest gives the screen a parent. An activity that has already finished should not also be navigating.

What I want is a single exit routine that Up and Back both use. If a usable ad is ready, it is shown first and the activity stays alive underneath it. The listener then finishes the activity when the ad is dismissed. If no ad is ready, the caller falls back to its present plain close: super.onBackPressed() for Back and finish() for Up. That keeps Back's no-ad behaviour exactly as it is. The routine returns a boolean meaning "the ad path has taken over", so each caller keeps its own fallback.

Once finishing is deferred to ad callbacks, I need some state. exitPending records that the user asked to leave and show() was called. It serves two purposes. While it is set, more Back or Up presses are ignored, which avoids calling show() twice in the gap before the ad activity comes up. It also tells onInterstitialDismissed and onError that they should close the screen. Without it, an onError from the initial load would finish the screen the moment it opened. A second flag, adDisplayed, goes true in onInterstitialDisplayed.

I also do not want the screen to hang if the ad never appears. show() returns a boolean. If it returns false, I close immediately. If it returns true, I post a Runnable on a main-looper Handler with a delay of AD_DISPLAY_TIMEOUT_MS, 3000 ms. The Runnable closes the screen only if exitPending is still true and adDisplayed is still false. onInterstitialDisplayed removes that callback, so a visible ad is never closed under the user. After that, only dismissal or an error closes the screen. onDestroy also removes the callback before destroying the ads, so a late timeout cannot fire on a dead activity.

All four closing paths, dismissal, onError while exiting, a refused show() and the timeout, go through one small helper. It removes the pending timeout and calls finish() only if isFinishing() is false. That covers the case where two of them race, for example an error arriving just as the timeout fires, without finishing twice. I deliberately do not reset exitPending there. Once the user has chosen to leave, later presses should stay no-ops while the activity winds down.

I also guard against an ad that is loaded but stale. The exit routine takes the ad path only when isAdLoaded() is true and isAdInvalidated() is false. An invalidated ad is treated like no ad, so the screen closes at once instead of waiting on a show that will probably fail.

One alternative the code suggests is to keep the order and only move interstitialAd.destroy() out of onDestroy. That would leak the ad whenever no exit happened and still leave the ad's callbacks bound to a finished activity. Another is to finish from onInterstitialDisplayed, which is roughly what the current code intends. But that still destroys the ad from onDestroy while it is visible. Finishing on dismissal is the only ordering where the activity, and the interstitial it owns, outlive the ad on screen. The cost is that the grid reappears for an instant after dismissal before it closes, which is a fair trade.

For Up, I now return true after handling home rather than falling through to the superclass. The superclass therefore cannot close or navigate while the ad is running, and the ad path is not undone by a parallel up-navigation. Other menu items still go to super.onOptionsItemSelected(item) as before. A caller will notice this one change: the home item is reported as consumed.

Two examples. First, the ad is loaded and the user presses Back. Today the sequence is finish(), then show(), then shortly onDestroy, which destroys the ad that was just asked to show. With the new code, exitPending becomes true, show() returns true and the 3000 ms timeout is posted. onInterstitialDisplayed sets adDisplayed and cancels the timeout. The activity finishes only when onInterstitialDismissed arrives, and onDestroy destroys an ad that is already off screen. Second, no ad has loaded and the user taps Up. Today that is finish() followed by super.onOptionsItemSelected(item). With the new code, the exit routine returns false, finish() runs, and the method returns true without involving the superclass.

Some comments have to change with the behaviour. The header comment about Up and Back now describes the shared routine, the deferred finish and the timeout. The field comment on interstitialAd no longer lists onBackPressed and onOptionsItemSelected as the places relying on it; it names the exit routine and onDestroy. The listener comment that says the callbacks only log becomes false, and so does the onError comment, which now has to mention the exit case. The comments on onOptionsItemSelected and onBackPressed are rewritten to match. The onCreate remark that the exit paths "just finish" when no ad is ready stays true.

The Handler and Looper come from android.os, so two imports are added next to Bundle. Nothing else in the file depends on them. The grid, the title and the 43-item list are not touched. A category test that checks the class, the "Wolverine" title and the count of 43 should still pass unchanged.

A test for this should pin down several behaviours. With no loaded ad, Back and Up close the screen immediately. With a loaded ad, the screen is not finishing right after Back, and it is finishing after the dismissed callback. A second Back press before the ad is displayed does not call show() again. If neither displayed nor error arrives, the screen closes once the 3000 ms timeout has elapsed. Up returns true for the home item.

@@ -3,12 +3,16 @@
  * following the same flow as the other category activities. onCreate starts the ad SDK, attaches
  * and loads the banner, begins loading the interstitial, and then builds the list it passes to
  * RecyclerViewAdapter. The interstitialAd field is the state shared between loading and the two
- * exit paths. Up and Back each call isAdLoaded, finish the activity, and show the ad only when it
- * is ready. onDestroy destroys both ads.
+ * exit paths. Up and Back both go through one exit routine: when a usable ad is ready it is shown
+ * first, and the activity finishes only once the ad is dismissed, fails to show, or does not
+ * appear within a short timeout; otherwise the activity closes at once. onDestroy cancels any
+ * pending timeout and destroys both ads.
  */
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -40,9 +44,42 @@
     private AdView adView;
     /**
      * Assigned only in loadInterstitialAd, which onCreate always calls before the user can press
-     * Back or Up. onBackPressed, onOptionsItemSelected and onDestroy rely on it being non-null.
+     * Back or Up. showInterstitialBeforeExit and onDestroy rely on it being non-null.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * How long an exit waits for the interstitial to report itself displayed after show()
+     * before closing the screen anyway.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 3000;
+
+    /**
+     * True once the user has asked to leave and the interstitial was asked to show. While set,
+     * further Back or Up presses are ignored and the ad callbacks close the screen.
+     */
+    private boolean exitPending = false;
+
+    /**
+     * True from onInterstitialDisplayed on, so the timeout never closes the screen underneath a
+     * visible ad.
+     */
+    private boolean adDisplayed = false;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen if show() was accepted but the ad never reported itself displayed.
+     */
+    private final Runnable adDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (exitPending && !adDisplayed) {
+                Log.e(TAG, "Interstitial ad did not appear in time, closing.");
+                finishAfterAd();
+            }
+        }
+    };
 
     RecyclerView recyclerView;
     RecyclerViewAdapter wolverineViewAdapter;
@@ -137,24 +174,34 @@
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // None of the callbacks reloads, shows or clears the ad; they only log. Display is driven
-        // solely by the isAdLoaded checks in the exit paths.
+        // None of the callbacks reloads or shows the ad. Display is started only by the exit
+        // routine; once an exit is pending, dismissal or an error is what closes the screen.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
+                // The ad is on screen; from here only dismissal closes the activity.
+                adDisplayed = true;
+                exitHandler.removeCallbacks(adDisplayTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (exitPending) {
+                    finishAfterAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // After a load error nothing retries, so isAdLoaded stays false and each exit
-                // takes its plain-close branch.
+                // takes its plain-close branch. An error after an exit has started means the ad
+                // could not be shown, so the screen closes instead of waiting.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (exitPending) {
+                    finishAfterAd();
+                }
             }
 
             @Override
@@ -180,38 +227,70 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shared by Up and Back. With a loaded, still valid ad, shows it and leaves finishing to the
+     * ad callbacks or the display timeout, returning true. Returns false when there is no usable
+     * ad, so the caller closes the screen its own way.
+     */
+    private boolean showInterstitialBeforeExit() {
+        if (exitPending) {
+            // An earlier Back or Up already started the ad; ignore repeats until it resolves.
+            return true;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        exitPending = true;
+        adDisplayed = false;
+        if (!interstitialAd.show()) {
+            Log.e(TAG, "Interstitial ad could not be shown, closing.");
+            finishAfterAd();
+            return true;
+        }
+        exitHandler.postDelayed(adDisplayTimeout, AD_DISPLAY_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Single closing point for the ad path. Safe to reach more than once: the timeout is
+     * cancelled and finish() runs only if the activity is not already finishing.
+     */
+    private void finishAfterAd() {
+        exitHandler.removeCallbacks(adDisplayTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up finishes the activity in both branches. The loaded branch also shows the
-        // interstitial. Any item, including home, then falls through to the superclass, whose
-        // return value is used.
+        // Up shows a ready interstitial first and closes after it; without one it finishes at
+        // once. Home is consumed here so the superclass cannot close or navigate while the ad
+        // runs. Other items still fall through to the superclass, whose return value is used.
         if (id==android.R.id. home){
-            if (interstitialAd.isAdLoaded()) {
+            if (!showInterstitialBeforeExit()) {
                 finish();
-                interstitialAd.show();
-            } else {
-                finish();
-            }
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // With the ad ready, Back becomes finish plus show instead of the default handling.
-        // Without it, super.onBackPressed() closes the screen normally.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        // With a usable ad, Back shows it and the screen closes after it instead of the default
+        // handling. Without one, super.onBackPressed() closes the screen normally.
+        if (!showInterstitialBeforeExit()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending display timeout must not fire on a destroyed activity.
+        exitHandler.removeCallbacks(adDisplayTimeout);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         interstitialAd.destroy();
